The vote bars go wrong as soon as the answer list changes after the adapter is built. The total used as every bar's maximum is only worked out once, in the constructor. Adding or removing answers, or refreshing vote counts and redrawing, leaves bars measured against a stale total. They can even add up to more than a full bar. Each redraw should measure bars against the current total.

Today `maxCount` is set once in the constructor from the list passed in, and the field's own comment says it is not recomputed. `getView` then calls `setMax(maxCount)` and `setProgress(ans.getSelectCount())` on every row. The progress always reflects the answer's current count, but the maximum reflects the counts as they were at construction. A live vote screen is exactly where counts keep moving, so this drift is the normal case, not a corner case.

Take counts 3, 5 and 2. The constructor sets `maxCount` to 10. Suppose the second answer's count later becomes 8 and the caller asks the adapter to redraw. That row's bar shows 8 of 10, which is 80%, while its real share is 8 of 13, about 62%, and the three bars together now exceed a full bar. Under the new behaviour the same redraw recomputes the maximum as 13 first. Adding a fourth answer with 4 votes through `add` is similar: today the maximum stays 10, afterwards it becomes 14.

The natural hook is `notifyDataSetChanged`. Every caller that changes counts must already call it to get rows redrawn. `ArrayAdapter`'s own `add`, `remove`, `clear` and `insert` call it too, unless notify-on-change has been switched off, and in that case the caller calls it by hand later anyway. So overriding it to recompute `maxCount` before delegating to `super` covers every path without new API. I prefer this over recomputing the sum inside `getView`, which would walk the whole list once per row on every scroll. I also prefer it over a public "refresh totals" method that callers would have to remember.

To make the recomputation see the adapter's real contents, the helper should sum over `getCount()` and `getItem(i)` rather than over the list handed to the constructor. The adapter keeps that list as its backing store, probably by reference, but reading through the adapter avoids relying on that. The helper is private, so dropping its parameter affects no caller. The constructor calls the parameterless helper after `super` and after setting `context`, so the initial value stays as it is today. Nothing in the rows' binding changes. The empty-list case still yields 0, as the helper's comment says. The field comment has to change, because it would otherwise claim the value is never recomputed.

A test should build the adapter with 3, 5 and 2 and check that the second row's bar has max 10 and progress 5. It should then raise that count to 8, call `notifyDataSetChanged`, re-bind the row and expect max 13 and progress 8. It should also check that `add` of an answer with 4 votes makes the maximum 14 without any extra call, and that `clear` brings it back to 0.

@@ -32,25 +32,37 @@
 	private Context context;
 
 	/**
-	 * Computed once in the constructor and not recomputed if the list changes later.
+	 * Computed in the constructor and recomputed on every notifyDataSetChanged, so it follows
+	 * added or removed answers and updated select counts.
 	 */
 	private int maxCount = 0;
 
 	public VoteAnswerAdapter(Context context, List<Answer> answerList) {
 		super(context, 0, answerList);
 		this.context = context;
-		maxCount = totalSelectCount(answerList);
+		maxCount = totalSelectCount();
 	}
 
 	/**
-	 * An empty list gives 0, which makes every bar's maximum 0.
+	 * Sums the select counts of the adapter's current items. An empty list gives 0, which makes
+	 * every bar's maximum 0.
 	 */
-	private int totalSelectCount(List<Answer> alist) {
+	private int totalSelectCount() {
 		int count = 0;
-		for (Answer answer : alist) {
-			count += answer.getSelectCount();
+		for (int i = 0; i < getCount(); i++) {
+			count += getItem(i).getSelectCount();
 		}
 		return count;
+	}
+
+	/**
+	 * Refreshes the bar maximum before the rows are redrawn, so bars keep showing each answer's
+	 * share of the current total after counts change or answers are added or removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		maxCount = totalSelectCount();
+		super.notifyDataSetChanged();
 	}
 
 	public void setOnVoteClickListener(OnAnswerClickListener listener) {
